The action bar builds the annotation and free-draw toolbars itself, and each of them is given only the fragment. A screen that hosts the action bar has no way to learn from it that one of these toolbars has come into being, so it cannot set the toolbar up or keep its own state in step with it. Let a host register to be told about each such toolbar, including the latest one of each kind built before it registered. Hosts that do not register must see no difference.

The two factory methods at issue, getPhAnnotationToolBar and getPhFreeDrawToolBar, each consist of a single return of a freshly constructed Sec toolbar. The only argument is the fragment. The comment above the annotation method says outright that these toolbars, unlike the edit bars, get no reference to this bar. Once the object is returned, SecPhEditActionBar knows nothing about it any more, and neither does anybody except whoever called the factory.

That leaves a gap for the host. The PDF and slide edit fragments, for example, create this action bar with themselves and the open path, and store it in mActionBar. The request for a toolbar probably comes from the parent class, in reaction to a menu action, so the fragment that owns the screen has no moment at which it can adjust the new toolbar. It would have to subclass the action bar just to intercept two methods, which is heavy for something this small.

I want a small listener on the action bar with one callback per toolbar kind. Two typed methods suit this better than one method with a kind code, because the factories return PhAnnotationToolBar and PhFreeDrawToolBar and I have no confirmed useful common type to hand over. With typed callbacks the host needs no cast. Nesting the interface in the class also matches how PhTitleViewActionBar.ActionItemListener is already referred to in the activity constructors.

The obvious alternative is to pass this bar into the toolbars, as the edit bars have it. That would need new constructors on both Sec toolbar classes and would tell the toolbars about the action bar, not the host about the toolbars, so it solves a different problem. Another option is a plain getter for the latest toolbar, but then the host would have to poll, or guess when building has happened. A listener puts the information at the right moment.

The delicate part is construction order. The factories are overrides, so the parent constructor could call them while super(...) is still running, before any host can register. I cannot rule that out and it should be checked, but the design should hold either way. So the bar remembers the latest toolbar of each kind, and registering delivers whichever of the two exist straight away. After that, new ones are reported as they are built.

The same ordering matters for the fields. In Java, explicit field initializers run after the superclass constructor returns, so writing "= null" on the remembered toolbars would wipe out anything a factory had stored during super(...). Fields without an initializer keep that value. It looks like a matter of taste and would be easy to "tidy" later, so I leave a comment there that explains it.

Take a host that opens "/docs/a.pdf" and asks for the annotation toolbar once. At present it gets a new SecPhAnnotationToolBar and nothing else happens. With a listener registered beforehand, onAnnotationToolBarCreated receives that same object, and then the method returns it. If the host registers only afterwards, the callback fires during registration with that object, and onFreeDrawToolBarCreated stays silent because no free-draw toolbar exists. Without a listener, the returned object is built by the same constructor call with the same fragment.

Some edge cases follow. If the annotation toolbar is requested twice, two separate objects are still built, as today; a listener registered from the start hears of both, while a late one hears only of the second. When both kinds already exist, registration reports annotation first and then free-draw, whatever order they were built in. Passing null simply stops the reports, and replacing a listener replays to the new one. During a build the callback runs before the factory returns, so a listener that requests the same kind of toolbar from inside it would recurse without end; the interface comment has to warn about that.

Remembering the latest toolbars means this bar holds a reference to each for as long as it lives. The toolbars belong to the same fragment as the action bar, so I expect no meaningful extension of their lifetime, though that rests on how the parent manages them. I leave the find bars out: they are plain base classes with no Sec behaviour, and the need here concerns the two drawing toolbars. The header comment gets a sentence about the remembered toolbars, since it describes what state the class has.

A test should pin down that a registered listener receives the identical object the factory returns, for both kinds. It should also register after building and expect one replay per existing kind, with the second of two annotation toolbars being the one delivered. Clearing with null and then building should produce no callback. Finally, a parent that calls a factory from its constructor would be worth simulating, because that is the case the missing initializers protect. Existing callers need no change, as every constructor keeps its signature.

@@ -3,8 +3,9 @@
  * come as the plain PDF, sheet, slide and word classes; edit bars, annotation and free-draw
  * toolbars, and the RTF and image viewer bars come as Sec variants. Edit and viewer bars receive
  * this object as their parent along with the fragment and file name, while find, annotation and
- * free-draw bars receive only the fragment. The constructors add no state and pass straight
- * through to PhEditActionBar.
+ * free-draw bars receive only the fragment. The constructors pass straight through to
+ * PhEditActionBar. The latest annotation and free-draw toolbars are remembered, so that a
+ * listener can be told of them even when it is registered after they were built.
  */
 package com.privenex.document.extention.actionbar;
 
@@ -46,6 +47,25 @@
 
 public class SecPhEditActionBar extends PhEditActionBar {
 	/**
+	 * Told about the annotation and free-draw toolbars this bar builds. A new toolbar is reported
+	 * before its factory method returns, so an implementation must not request the same kind of
+	 * toolbar from inside the callback.
+	 */
+	public interface OnDrawToolBarCreatedListener {
+		void onAnnotationToolBarCreated(PhAnnotationToolBar toolBar);
+
+		void onFreeDrawToolBarCreated(PhFreeDrawToolBar toolBar);
+	}
+
+	/**
+	 * Left without initializers on purpose: the factory methods may run during the super
+	 * constructor, and an explicit null here would then discard what they stored.
+	 */
+	private OnDrawToolBarCreatedListener mDrawToolBarListener;
+	private PhAnnotationToolBar mLastAnnotationToolBar;
+	private PhFreeDrawToolBar mLastFreeDrawToolBar;
+
+	/**
 	 * Typed constructors for each editor or viewer fragment; the fragment's static type picks the
 	 * matching PhEditActionBar constructor at compile time.
 	 */
@@ -102,6 +122,24 @@
 	}
 
 	/**
+	 * Registers the listener for annotation and free-draw toolbars, replacing any earlier one. The
+	 * latest toolbar of each kind that already exists is reported at once, annotation first. Null
+	 * stops the reports.
+	 */
+	public void setOnDrawToolBarCreatedListener(OnDrawToolBarCreatedListener listener) {
+		mDrawToolBarListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (mLastAnnotationToolBar != null) {
+			listener.onAnnotationToolBarCreated(mLastAnnotationToolBar);
+		}
+		if (mLastFreeDrawToolBar != null) {
+			listener.onFreeDrawToolBarCreated(mLastFreeDrawToolBar);
+		}
+	}
+
+	/**
 	 * Find bars are built from the fragment alone and are not Sec subclasses, so find behavior
 	 * stays that of the base classes.
 	 */
@@ -144,11 +182,16 @@
 
 	/**
 	 * Annotation and free-draw toolbars are Sec variants but, unlike the edit bars, receive no
-	 * reference to this bar.
+	 * reference to this bar. Each new one is remembered and reported to the registered listener.
 	 */
 	@Override
 	public PhAnnotationToolBar getPhAnnotationToolBar(PdfEditorFragment baseFragment){
-		return new SecPhAnnotationToolBar(baseFragment);
+		PhAnnotationToolBar toolBar = new SecPhAnnotationToolBar(baseFragment);
+		mLastAnnotationToolBar = toolBar;
+		if (mDrawToolBarListener != null) {
+			mDrawToolBarListener.onAnnotationToolBarCreated(toolBar);
+		}
+		return toolBar;
 	}
 
 	@Override
@@ -158,7 +201,12 @@
 
 	@Override
 	public PhFreeDrawToolBar getPhFreeDrawToolBar(DocumentFragment baseFragment){
-		return new SecPhFreeDrawToolBar(baseFragment);
+		PhFreeDrawToolBar toolBar = new SecPhFreeDrawToolBar(baseFragment);
+		mLastFreeDrawToolBar = toolBar;
+		if (mDrawToolBarListener != null) {
+			mDrawToolBarListener.onFreeDrawToolBarCreated(toolBar);
+		}
+		return toolBar;
 	}
 
 	@Override
